On the agreement / help screen, links in the page open inside the same WebView, but the back button in the title bar always closes the whole screen. A user who follows a link cannot return to the previous page; one tap throws away everything they browsed. The system back key does not step back through those pages either.

Both the title bar button and the system back key should first go back through the pages visited on this screen. The screen should close only when the user is on the first page, as it does today.

The screen loads a single starting address into mWebView at the end of initView. It installs a WebViewClient whose shouldOverrideUrlLoading returns false, and the comment there says this is on purpose: every link loads in this WebView instead of going to an outside browser. So a user reading the agreement or the help manual builds up browsing history inside the WebView.

The only way out that the class handles is onViewClicked, bound to R.id.back. It calls finish() unconditionally. The system back key is not handled in this class at all, so it does whatever the Activity default or BaseActivity does. Probably that also ends the activity. The result is that the navigation the WebViewClient allows cannot be undone. After one link, a tap on the title bar back button drops the user back on the launching screen and the WebView and its history are thrown away. The header comment even describes the screen as having "a back button that closes the screen". That was true, but it does not fit a screen that keeps navigation inside itself.

What I want is the usual browser behaviour. If the WebView has somewhere to go back to, go there. Otherwise, leave. WebView already tracks this: canGoBack() says whether there is an earlier entry, and goBack() moves to it. I do not need my own stack of URLs, and I should not keep one. The WebView's own list already accounts for redirects, for pages it reached by itself, and for entries it merges. A hand-kept list would drift from that.

I will put the check in one small private helper that tries to step back inside the page and returns whether it did. The title bar button and the system back key then share the same rule and cannot drift apart. The two callers differ only in what they do when there is no history. onViewClicked keeps calling finish(), exactly as now. onBackPressed, which I add as an override, calls super.onBackPressed() in that case rather than finish(). If BaseActivity or the framework does anything extra on back, such as a transition or bookkeeping, that still happens when the user leaves from the first page. Calling finish() there would quietly skip it.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older pattern. It needs a KeyEvent import and handles key events directly. onBackPressed is the callback the framework already routes back presses through, so it is the narrower hook and needs no new import. I also considered making shouldOverrideUrlLoading return true and sending links to an external browser, which would make "back closes the screen" correct again. But the existing comment says keeping navigation on this screen is intended, so the back behaviour should adapt to the navigation, not the other way round.

Take the help manual case, started without extras. The WebView loads the default url, https://help.example/edu/help. Right after that load, canGoBack() is false because the first loadUrl is the only history entry. The user taps a link to some page B. Today, tapping the title bar back button calls finish() and the screen closes with page B still showing. With the new rule, canGoBack() is true, goBack() brings back https://help.example/edu/help, and the screen stays open. A second tap finds canGoBack() false and calls finish(), as today.

The agreement case, started with an extras bundle, works the same way with the passed "URL" as the first entry. If the user never follows a link, nothing changes at all: the first press closes the screen on both the button and the system key. That matters because WeComeActivity opens this screen expecting one press to return to it from an untouched agreement page.

A few edge cases. goBack() is asynchronous, but canGoBack() reflects the history list immediately, so pressing back quickly several times walks back several entries and then closes. That is what a user expects. With LOAD_NO_CACHE set, going back fetches the earlier page from the network again rather than from cache. That costs a little, but it matches how this screen already treats every load, and I will not touch the cache mode. Server redirects followed inside the WebView probably do not add separate entries when shouldOverrideUrlLoading returns false, so back should not bounce into a redirect loop. A test should confirm that if such links exist in the help pages. The top title is set once in initView and stays the same while browsing, and stepping back does not change that.

Two comments become wrong or incomplete and need mending. The class header says the back button closes the screen; it should say that back steps through the pages visited here and closes only from the first page. The comment in shouldOverrideUrlLoading explains why navigation stays on this screen; it should also mention that back retraces that navigation, since the two behaviours belong together. The new helper gets a short comment saying both back paths go through it.

Nothing else in the class has to change. The binding class still calls target.onViewClicked() with no arguments, and that method keeps its name, signature and annotation. Only its body changes. R.id.back, the layout, the intent extras, the titles and all WebSettings stay as they are.

A test should pin down three things. First, on a freshly loaded page, clicking the back view and pressing system back each end the activity, as now. Second, after loading a second page inside the WebView, a back press leaves the activity running and the WebView shows the first address again. Third, a further press then closes the activity. A Robolectric or instrumentation test that drives mWebView through two loads and checks isFinishing() after each press covers this.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page with a back button that closes the screen. initView picks the address and
- * title from the launching intent, sets up the WebView, and then loads the page.
+ * Shows one web page with a back button. Links open inside the same WebView, so both the title
+ * bar button and the system back key first step back through the pages visited here, and close
+ * the screen only from the first page. initView picks the address and title from the launching
+ * intent, sets up the WebView, and then loads the page.
  */
 package com.fendatec.starcampus;
 
@@ -59,7 +61,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning false lets the WebView itself load each link, so navigation stays on
-                // this screen instead of leaving for an outside browser.
+                // this screen instead of leaving for an outside browser. The back handling below
+                // retraces that navigation through the WebView history before closing.
                 return false;
             }
         });
@@ -94,10 +97,39 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the title bar button: step back inside the
+     * page first, and only leave the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @OnClick({R.id.back})
     public void onViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * Steps back one page inside the WebView when it has history. Both back paths go through
+     * here so they always agree.
+     *
+     * @return true if the WebView moved back, false if it is on the first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
